Auto-panning moves the view by the same fixed amount whether the pointer only just touches the edge of the viewport or has been pulled far beyond it. When the user is zoomed in and dragging something across a large design, the trip takes a long series of equal small hops, and nothing the user does with the pointer makes it faster.

Auto-pan should move faster the further the pointer is past the viewport edge, up to a limit that keeps part of the old view on screen. With the pointer still inside the viewport, it should pan exactly as it does today.

The auto-pan decision is a yes or no per edge. In autoPan, four booleans say whether the pointer is in the left, right, upper or lower band, each band being a twentieth of the viewport. Any flag that is set moves the centre by exactly one getLogPanHorizontal or getLogPanVertical. How far the pointer is past the edge is never measured, so a pointer one pixel into the band and one two hundred pixels outside the viewport ask for the same move.

That matters because of the rate limit just above it: a call less than 150 ms after the last pan returns at once. The comment on the horizontal step gives its size as an eighth of the viewable logical width, so crossing one screenful takes eight pans, at least 1.2 seconds. When the view shows a small part of a large design, there are many screenfuls to cross, and the user has no way to hurry.

The distance past the edge is the natural control. Someone who wants to go faster pulls further out, and can slow down by coming back, all within the same drag. I count it in units of the band that already exists: each full band width beyond the edge adds one more step. That scales with the viewport and needs no new pixel constant.

The other candidate is to speed up the longer the pointer stays at the edge. That needs a counter with rules for when it resets, and it depends on how regularly autoPan is called, which probably follows mouse movement. It also overshoots easily, because the speed is not under the user's hand. Shortening the 150 ms limit would be simpler still, but it would speed up every pan, including the careful ones inside the viewport that should stay as they are.

There has to be a ceiling. I set it at four steps. With the step of an eighth, four steps are half the viewable width or height, so the other half of the old view stays on screen and the user keeps a landmark. Without a limit, a pointer far away on a second monitor could jump past whole screenfuls at once.

The same edge arithmetic is written out twice, once in canPan and once in autoPan, with identical bands and offsets. If only autoPan learned about distance, the two could disagree: a single step can fall under the threshold at which checkPan returns null while several steps do not. So I want one private method that works out the target, and both callers use it. That takes more lines out of those two bodies than it puts back.

The two copies do differ in one respect. canPan takes the centre of getViewableArea, cast to int, while autoPan takes getCenterLogPoint. These are probably the same point or nearly so, but I have no need to settle that here. The shared method takes the centre as an argument, and each caller keeps passing the one it uses today.

The per-axis part becomes a small static method that takes the pointer position, the viewport's start and its size, and returns a signed step count: negative towards the start, positive towards the end, zero when no band is hit. The comparisons stay strict, as they are now, so a pointer exactly on the inner border of a band still does not pan. The far side is tested first, which keeps the present rule that right wins over left and down wins over up if both ever apply.

Take a viewport starting at 0 and 1000 pixels wide, so the band is 50 pixels, a viewable width of 800 logical units, so one step is 100, and a centre at x 5000. With the pointer at x 970, the present lines set panRight and ask for 5100. The new lines find that 970 is not past the edge, count one step and ask for 5100 as well. At x 1160 the present lines still ask for 5100. The new ones see 160 pixels beyond the edge, which is three whole bands, count four steps and ask for 5400. Both figures are before checkPan adjusts them.

The boundaries follow from integer division. At 1049 the pointer is 49 pixels out and still counts one step; at 1050 it counts two; from 1150 on it counts four and stays there. On the left, −49 gives one step back and −50 gives two. A pointer inside the band has a negative distance past the edge, so that is raised to zero before dividing. A viewport under 20 pixels gives a band of zero, so the divisor is kept at one or more; otherwise a tiny window would throw an ArithmeticException that the present code cannot throw.

The rest of autoPan's flow stays in order. The 150 ms check still comes first, and a null target still returns before the delay logic, whether it means that no edge is near or that checkPan rejected the move. So merely hovering in the middle does not start the delay. I keep xPan and yPan as locals holding the resulting target, because the lines further down probably go on using them. The larger target goes through checkPan just as the single step did, so near the end of the scrollable range it is clamped in the same way.

For the other editors, the entry points keep their names and signatures. The package editor calls autoPan and initAutoPan, and the floorplan editor supplies its own getLogPanHorizontal and getLogPanVertical. The shared method goes through those two getters, so an editor with its own step has that step multiplied. If such a step is much larger than an eighth, four of them may leave less of the old view in sight, and that is worth checking in the floorplan editor.

One limit I accept is that the speed-up needs room outside the viewport. A drop-target drag probably reports positions only while it is over the component, and a viewport that reaches the screen border leaves nowhere to pull to. Those cases keep today's single step, so they get no worse. Adding speed inside the band would reach them, but only by changing the fine panning that the task wants left alone.

A test should pin the step count through the target it produces: the inner border of a band giving no pan, 970 and 1049 giving one step, 1050 giving two, and 1150 and a far larger value both giving four, with the mirrored values on the near side. It should also cover a corner where the axes have different counts, a very small viewport, and canPan agreeing with the target autoPan uses. The comments that describe the pan step and the auto-pan behaviour need to mention the growth too, since a reader would otherwise take one step as the whole story.

@@ -6,7 +6,8 @@
  * start method moves the mode away from 0, each continue method erases and redraws the feedback,
  * and an end method applies the result and resets the mode to 0. Panning picks a target centre,
  * clamps it with checkPan and moves the viewable area through recenter or setViewableArea, with
- * timestamps limiting how often it fires.
+ * timestamps limiting how often it fires. Auto-pan takes more steps at once the further the pointer
+ * is past the viewport edge.
  */
 package ui.frmwork.graphicalview;
 
@@ -50,6 +51,11 @@
   private long m_delayStartAutoPanTime = 0;
   private final static short DELAY_START_AUTO_PAN_TIME = 500;     // in ms
   /**
+   * Most pan steps a single auto-pan takes; with a step of an eighth, four of them are half the
+   * viewable area, so the other half stays on screen.
+   */
+  private final static int MAX_AUTO_PAN_STEPS = 4;
+  /**
    * Window position of the last auto-pan target, so the same target is not panned to twice in a
    * row.
    */
@@ -85,7 +91,7 @@
 
   /**
    * One pan step is an eighth of the viewable logical width, e.g. a viewable width of 800 gives
-   * 100.
+   * 100. Auto-pan may take several steps at once, see MAX_AUTO_PAN_STEPS.
    */
   public int getLogPanHorizontal() {
     Rectangle logRect = m_graphicalView.getViewableArea();
@@ -584,48 +590,17 @@
    * Simple decider if we might need to pan here
    */
   protected boolean canPan(Point winPt) {
-    // Applies the same edge test as autoPan, using the viewable area's centre and without timing
-    // or delay, and reports whether checkPan finds the target far enough from the current centre.
-    // E.g. a viewport 1000 pixels wide has a 50-pixel margin.
-    Rectangle winRect = m_graphicalView.getViewportArea();
-    int winHorizMargin = winRect.width / 20;
-    int winVertMargin = winRect.height / 20;
+    // Looks for the same target as autoPan, using the viewable area's centre and without timing or
+    // delay, and reports whether there is one.
     Rectangle logRect = m_graphicalView.getViewableArea();
-    int logCenterX = (int) logRect.getCenterX();
-    int logCenterY = (int) logRect.getCenterY();
-    int logPanHoriz = getLogPanHorizontal();
-    int logPanVert = getLogPanVertical();
-    boolean panLeft = winPt.x < winRect.getMinX() + winHorizMargin;
-    boolean panRight = winPt.x > winRect.getMaxX() - winHorizMargin;
-    boolean panUp = winPt.y < winRect.getMinY() + winVertMargin;
-    boolean panDown = winPt.y > winRect.getMaxY() - winVertMargin;
-    if (!panLeft && !panRight && !panUp && !panDown) {
-      return false;
-    }
-    int xPan = logCenterX;
-    int yPan = logCenterY;
-    if (panLeft) {
-      xPan = logCenterX - logPanHoriz;
-    }
-    if (panRight) {
-      xPan = logCenterX + logPanHoriz;
-    }
-    if (panUp) {
-      yPan = logCenterY - logPanVert;
-    }
-    if (panDown) {
-      yPan = logCenterY + logPanVert;
-    }
-    Point newPan = checkPan(new Point(xPan, yPan));
-    if (newPan == null) {
-      return false;
-    }
-    return true;
+    Point logCenter = new Point((int) logRect.getCenterX(), (int) logRect.getCenterY());
+    return getAutoPanTarget(winPt, logCenter) != null;
   }
 
   /**
    * is the mouse pointer near west/east/north/south edge of the window, and if so, pan
-   * the window where the mouse comes from
+   * the window where the mouse comes from; the further the pointer is past that edge, the
+   * larger the pan
    */
   private void autoPan(Point winPt) {
     long panTime = HTimeUtils.now();
@@ -633,46 +608,12 @@
     if ((panTime - m_lastAutoPanTime) < 150) { // ms
       return;
     }
-    Rectangle winRect = m_graphicalView.getViewportArea();
-    int winHorizMargin = winRect.width / 20;
-    int winVertMargin = winRect.height / 20;
-    Point centerPoint = m_graphicalView.getCenterLogPoint();
-    int logPanHoriz = getLogPanHorizontal();
-    int logPanVert = getLogPanVertical();
-
-    // Each edge band is a twentieth of the viewport; near a corner both axes pan, and if both
-    // flags on one axis are set, right overrides left and down overrides up.
-    boolean panLeft = winPt.x < winRect.getMinX() + winHorizMargin;
-    boolean panRight = winPt.x > winRect.getMaxX() - winHorizMargin;
-    boolean panUp = winPt.y < winRect.getMinY() + winVertMargin;
-    boolean panDown = winPt.y > winRect.getMaxY() - winVertMargin;
-
-    if (!panLeft && !panRight && !panUp && !panDown) {
-      return;
-    }
-
-    int xPan = centerPoint.x;
-    int yPan = centerPoint.y;
-    if (panLeft) {
-      xPan = centerPoint.x - logPanHoriz;
-    }
-    if (panRight) {
-      xPan = centerPoint.x + logPanHoriz;
-    }
-    if (panUp) {
-      yPan = centerPoint.y - logPanVert;
-    }
-    if (panDown) {
-      yPan = centerPoint.y + logPanVert;
-    }
-    // checkPan keeps the target inside the scrollable range and returns null when the move would
-    // be under 7 pixels.
-    Point newPan = checkPan(new Point(xPan, yPan));
+    Point newPan = getAutoPanTarget(winPt, m_graphicalView.getCenterLogPoint());
     if (newPan == null) {
       return;
     }
-    xPan = newPan.x;
-    yPan = newPan.y;
+    int xPan = newPan.x;
+    int yPan = newPan.y;
 
     // The first pan-worthy call records the delay start and returns; later calls wait until 500 ms
     // have passed. Because only mousePressed resets the start time, the pause happens once per
@@ -699,6 +640,51 @@
 
     Point logPan = new Point(xPan, yPan);
     recenter(logPan, false);
+  }
+
+  /**
+   * Return the logical centre auto-pan should move to from logCenter, or null if the pointer is
+   * not near an edge or the move would be too small.
+   */
+  private Point getAutoPanTarget(Point winPt, Point logCenter) {
+    Rectangle winRect = m_graphicalView.getViewportArea();
+    // Each axis is decided on its own, so near a corner both axes pan.
+    int horizSteps = getAutoPanSteps(winPt.x, winRect.x, winRect.width);
+    int vertSteps = getAutoPanSteps(winPt.y, winRect.y, winRect.height);
+    if (horizSteps == 0 && vertSteps == 0) {
+      return null;
+    }
+    int xPan = logCenter.x + horizSteps * getLogPanHorizontal();
+    int yPan = logCenter.y + vertSteps * getLogPanVertical();
+    // checkPan keeps the target inside the scrollable range and returns null when the move would
+    // be under 7 pixels.
+    return checkPan(new Point(xPan, yPan));
+  }
+
+  /**
+   * Return the number of pan steps along one axis: negative towards the start of the viewport,
+   * positive towards its end, 0 if the pointer is not near either edge.
+   */
+  private static int getAutoPanSteps(int winPos, int winStart, int winSize) {
+    // Each edge band is a twentieth of the viewport, e.g. 50 pixels for a width of 1000. The end
+    // is tested first, so right overrides left and down overrides up.
+    int margin = winSize / 20;
+    int winEnd = winStart + winSize;
+    int sign;
+    int overshoot;
+    if (winPos > winEnd - margin) {
+      sign = 1;
+      overshoot = winPos - winEnd;
+    } else if (winPos < winStart + margin) {
+      sign = -1;
+      overshoot = winStart - winPos;
+    } else {
+      return 0;
+    }
+    // One step inside the band, plus one for every full band width past the edge; e.g. 160 pixels
+    // past it with a 50-pixel band gives 4.
+    int steps = 1 + Math.max(0, overshoot) / Math.max(1, margin);
+    return sign * Math.min(steps, MAX_AUTO_PAN_STEPS);
   }
 
   private void dragPan(Point winPt) {
